When the logged-in user has no conversations, the conversation list shows nothing but a blank area. The loading footer stays hidden and nothing tells the user that the list is simply empty. It looks the same as a screen that failed to draw.

The screen that hosts this list should be able to give a short text, either as a string or as a string resource. That text should appear in place of the list whenever the list has no rows, and the list should come back once rows arrive. Hosts that set no text keep today's behaviour.

Today the view is a vertical layout with two children. The first is a ListView laid out with a height of 0 and a weight of 1, so it takes whatever space the footer leaves. The second is a footer TextView that says the list is loading and starts out GONE. bind stores the activity and the first result and reads the page count. It then runs MessageLastApplyRunnable straight away, and that runnable fills the messages list and sets or notifies the adapter. Nothing in the view looks at whether that adapter ended up with any rows. If the first page comes back with no conversations, the list draws nothing and the footer stays GONE, so the user sees a blank screen.

The gap is that the view has no empty state. That matters most for a new user, and a conversation list is the kind of screen where being empty is a normal outcome rather than an error. The view already has a natural place to decide this, because bind is the point where the first page has just been applied. From then on every later page arrives through handleLastLoaded, which posts the same apply runnable.

ListView already has the mechanism this needs. setEmptyView hands the list a second view. Whenever the adapter is missing or has no rows, the list hides itself and shows that view, and it switches back when the adapter reports data. It re-checks on setEmptyView itself and when the adapter notifies a change. The apply runnable calls notifyDataSetChanged for later pages and setAdapter otherwise. So once the empty view is attached, the list keeps it in step without the runnable having to know about it. That matters, because the runnable and the other helpers live outside this class and go through the static accessors. I would rather not make each of them remember to toggle another view.

The other approach the code suggests is to do it by hand: check getMessages(view).isEmpty() in handleLastLoaded and in bind and flip visibilities. But handleLastLoaded runs off the UI thread and only posts the apply step. Any check there would run before the rows are actually added, so it would have to be posted too. It would also duplicate logic the list already has. Delegating to setEmptyView keeps the decision next to the adapter, where it belongs.

The text itself is the open question. The view has only the two string resources it already uses, the loading text and the OK button, and neither is right for "no conversations". I don't want to invent a resource this view can't be sure exists. So the text comes from the host, in two forms: a public setEmptyText taking a CharSequence, and an overload taking a string resource id that resolves through getContext().getText. A matching getEmptyText returns whatever is set. Hosts must call these by name, so the names are part of the feature. Passing null or an empty text turns the option off again, and TextUtils.isEmpty covers both cases.

The layout change is small. The constructor creates the empty TextView, centres its text with Gravity.CENTER, starts it GONE, and adds it between the list and the footer with the same LayoutParams as the list: full width, height 0, weight 1. Only one of the list and the empty view is visible at a time. Whichever is visible takes the whole weighted space, and the footer stays at the bottom as before. While the empty view is GONE, the layout is exactly what it is today.

Timing is the subtle part. setEmptyView treats a null adapter as empty. If I attached the empty view in the constructor, the text would flash up before bind had applied anything. So attaching goes through one private helper that does nothing until bind has run. It uses activity being non-null as the sign, because bind sets activity first. bind then calls the helper right after the apply runnable has run synchronously, so the first judgement is made against the real first page. If the host calls setEmptyText before bind, the text is only stored, and bind attaches it. If the host calls it after bind, the helper attaches it at once.

Turning the option off needs care as well. setEmptyView(null) alone could leave the list hidden if the empty view had just taken its place. So the off branch clears the empty view on the list, sets the empty TextView back to GONE, and sets the list VISIBLE explicitly. That returns the view to exactly today's state.

Here are two examples. A first result whose messages are empty, with setEmptyText given the text "No messages yet" before bind: today the ListView is visible with no rows, the footer is GONE, and the screen is blank. With the option, bind applies the empty page, the helper attaches the empty view, the list goes GONE, and "No messages yet" fills the space above the hidden footer. The second example is a first result with 20 messages and the same text set. The adapter has rows, so the list stays visible and the empty view stays GONE, just as the screen looks today. In both cases a host that never calls setEmptyText gets the present behaviour, because the helper's off branch leaves the list visible and the empty view GONE.

Now the edge cases in the paging flow. When the activity result listener sets the page back to 1 and reloads, the new rows come back through the apply runnable. If the reloaded list is empty, the text appears. showError only touches the footer, the loading flag and the page counter, and shows a dialog. After a failed next page the adapter still holds the earlier rows, so the empty view stays hidden. bind probably only runs with a successful first result, since LastMessageLoadTask constructs and binds the view itself. That probably means the empty text is not shown in place of an error on the first page, but that still has to be checked. The scroll listener stays on the ListView. While the list is GONE it gets no scroll events, which is right, because with no rows there is nothing to page past.

Threading follows the rest of the view. setEmptyText and the helper touch views directly, so they must run on the UI thread, like bind. The later switches happen inside the adapter's own notification, which the apply runnable already triggers on the handler's thread.

For helpers and tests I add a static getEmptyView accessor next to getFooterView, in the same shape as the other accessors. A test can then check the empty view's visibility without reaching into fields. The class comment and the header comment each gain a sentence about the optional empty text and when it is attached. Otherwise they would no longer describe everything the view shows.

A test should pin down four things. With a text set and an empty first result, after bind the list is GONE and the empty view is VISIBLE with that text. With the same text and a non-empty result, the list is VISIBLE and the empty view is GONE. With no text, an empty result leaves the list VISIBLE and the empty view GONE. Calling setEmptyText(null) after the text has been shown restores a visible list. The existing test that takes a row from the adapter is unaffected, because neither the adapter nor the messages list changes.

@@ -5,13 +5,17 @@
  * from MessageLastLoadTask, which reports back through handleLastLoaded or showError. Helper
  * classes share currentPage, pageCount, loading, lastResult, the message list and the adapter
  * through the static accessors, so they must keep the page counter and the loading flag in step.
- * bind has to run before any load, because it sets activity and lastResult.
+ * bind has to run before any load, because it sets activity and lastResult. An optional empty text,
+ * set through setEmptyText, takes the list's place while the list has no rows; bind attaches it once
+ * the first page has been applied.
  */
 package cn.zhui.client2736040.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,7 +38,8 @@
 
 /**
  * The logged-in user's conversations, 20 a page: the next page loads at the end of the list, a tap
- * opens the chat, and the list reloads when the chat answers 60235.
+ * opens the chat, and the list reloads when the chat answers 60235. A text given by the host stands
+ * in for the list while it has no conversations.
  */
 public final class WeShopMessageLastListView extends LinearLayout
 {
@@ -42,6 +47,11 @@
   private ListView listView;
   private TextView footerView;
   /**
+   * Shown by the list in its own place while the adapter has no rows, once bind has attached it. It
+   * stays GONE while no text is set.
+   */
+  private TextView emptyView;
+  /**
    * Bound to the looper of the thread that constructs the view; handleLastLoaded posts through it
    * so that the list is only touched on that thread.
    */
@@ -81,6 +91,12 @@
     // A height of 0 with a weight of 1 gives the list all the space the footer leaves, so the
     // footer stays at the bottom.
     addView(this.listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
+    // Shares the list's weight, so whichever of the two is visible takes the space above the
+    // footer. It stays hidden until a text is set and the list turns out to be empty.
+    this.emptyView = new TextView(context);
+    this.emptyView.setGravity(Gravity.CENTER);
+    this.emptyView.setVisibility(View.GONE);
+    addView(this.emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
     this.footerView = new TextView(context);
     this.footerView.setText(R.string.message_loading);
     // Hidden until a load shows it; showError hides it again.
@@ -102,6 +118,51 @@
     this.pageCount = result.paging.pageCount;
     // Run directly instead of posted, so bind must be called on the UI thread.
     new MessageLastApplyRunnable(this).run();
+    // The first page is in the adapter now, so the empty text can be judged against it.
+    attachEmptyView();
+  }
+
+  /**
+   * Sets the text shown in place of the list while the user has no conversations, or removes it
+   * when text is null or empty. Before bind the text is only kept; bind shows it once the first page
+   * has been applied. Must be called on the UI thread.
+   */
+  public void setEmptyText(CharSequence text)
+  {
+    this.emptyView.setText(text);
+    attachEmptyView();
+  }
+
+  /** Like setEmptyText(CharSequence), with the text taken from a string resource. */
+  public void setEmptyText(int resId)
+  {
+    setEmptyText(getContext().getText(resId));
+  }
+
+  /** The text shown while the list is empty; an empty text when none is set. */
+  public CharSequence getEmptyText()
+  {
+    return this.emptyView.getText();
+  }
+
+  /**
+   * Hands the empty text to the list once bind has run: the list then hides itself and shows the
+   * text whenever its adapter has no rows, and switches back as soon as rows arrive. Without a text
+   * the list keeps showing, even when empty, as it does without this option.
+   */
+  private void attachEmptyView()
+  {
+    // activity is set by bind; until then there is no adapter to judge emptiness by.
+    if (this.activity == null)
+      return;
+    if (TextUtils.isEmpty(this.emptyView.getText()))
+    {
+      this.listView.setEmptyView(null);
+      this.emptyView.setVisibility(View.GONE);
+      this.listView.setVisibility(View.VISIBLE);
+    }
+    else
+      this.listView.setEmptyView(this.emptyView);
   }
 
   /** MessageLastLoadTask (off the UI thread): a page has loaded; it is shown on the UI thread. */
@@ -149,6 +210,11 @@
     return view.footerView;
   }
 
+  public static View getEmptyView(WeShopMessageLastListView view)
+  {
+    return view.emptyView;
+  }
+
   public static LastMessageResult getLastResult(WeShopMessageLastListView view)
   {
     return view.lastResult;
